OffsetStream.readRange and OffsetStream.copyTo assume the base stream fills every request in one call. When a base stream returns fewer bytes than asked (decompressing, network or buffered wrappers often do), readRange throws "Copy operation cannot complete" even though the data is there. copyTo is also costly: it copies the whole view into memory before copying a single byte, even when only a few bytes are wanted.

Both methods should keep reading until each chunk is complete and fail only at the real end of the data. copyTo should copy the requested bytes straight from the base stream instead of buffering the whole view. Its visible behaviour must not change: it still copies from the start of the view, leaves this stream at the end of the view, and throws the same exceptions.

Today readRange checks its arguments, positions the view and then loops in chunks of at most 4096 bytes. Each pass allocates a fresh 4096-byte `buff`, calls `this.baseStream.read(buff, 0, len)` once, and throws an IoException if that single call returns anything other than `len`. After a successful read it copies the bytes into `res` with System.arraycopy. The comment above the check says this outright: a short read throws instead of retrying, so the base stream must return full chunks.

That contract is stricter than what a stream read promises. A read call may return fewer bytes than requested without being at the end, and wrappers over decompressors or sockets routinely do so. The base stream here is whatever StreamWrapperFactory produced, or a StreamWrapper the caller passed in, so this class has no control over how much one call returns. Take a view whose base stream hands out at most 1024 bytes per call and ask for readRange(0, 10000). The first chunk has `len` 4096, the call returns 1024, and the method throws "Copy operation cannot complete. Cannot read 4096 bytes." even though all 10000 bytes are available.

toByteArray is just readRange(0, getLength()), so it has the same weakness, and so does copyTo, which builds a MemoryStream from toByteArray().

copyTo has a second problem. Its comment says it copies from the start of the view rather than the current position, reads the whole view into memory first, and leaves the stream at its end. So a call that copies 100 bytes from a 1 MB view allocates a 1 MB array and a MemoryStream around it, copies 100 bytes through a 4096-byte buffer, and then throws all of that away. A MemoryStream never returns a short read before its end, so the copy loop itself is fine. The cost and the short-read failure both come from toByteArray.

I plan a private readFully(buffer, offset, count) helper next to the plain read overloads. It calls `baseStream.read` repeatedly at increasing offsets until `count` bytes are stored or a call returns zero or less, and it returns the total. A result below `count` therefore means the base stream really has nothing more. Treating any non-positive return as the end covers both the zero and the -1 conventions without my having to depend on which one this Stream uses.

readRange keeps its chunk loop but reads each chunk straight into `res` at `current` through readFully. That drops both the per-iteration allocation and the arraycopy. I keep the 4096 chunking on purpose: when the data really runs out, the exception text still names the chunk length, exactly as before. In the example above, the first chunk now takes four base reads and fills 4096 bytes, the second does the same, the third fills the remaining 1808, and the method returns the full array. If the base stream ends early, readFully comes back short and the same IoException with the same message is thrown. The argument checks and the seek or position check before the loop stay as they are.

For copyTo I want the same observable contract without the memory snapshot. The new version calls verifyNotDisposed, which toByteArray used to do for it. It then goes to the start of the view the way readRange(0, ...) did: seekTo(0) when the base can seek, otherwise the same "Cannot seek to the desired position" IoException if the position is not already 0. Next it reads each chunk with readFully into a single 4096-byte buffer and writes it to the target. Finally a small skipToEnd step puts this stream where the old code left it. A seekable base gets seekTo(getLength()), which is exactly where a full readRange used to stop. A non-seekable base is read to the end of the view in chunks, because there is no other way to advance it. For the 100-byte copy from a 1 MB view, the old path read 1 MB into memory. The new path reads 100 bytes and seeks, and the view still ends up at relative position 1 MB.

There is one case where the snapshot actually mattered. If the target shares this view's base stream, each `stream.write` moves the very position this copy reads from, so interleaving reads and writes would corrupt the copy. The old code was safe because everything was read before anything was written. That case is real. A caller builds a new OffsetStream from output.getBaseStream(), the constructor reuses a StreamWrapper unchanged, and transferOwnership also hands the same baseStream to a new view. So when `bytesCount > 0` and `stream.getBaseStream() == this.baseStream` (copyTo(this, n) is included here), copyTo falls back to the old body, which I keep as a private copySnapshotTo, unchanged apart from its comment. Two views that wrap the same raw stream through two separate wrappers cannot be detected this way. That setup probably does not happen, since the factory wraps once per view, but I still need to check whether any caller builds such a pair.

Guarding the comparison with `bytesCount > 0` matters. With a count of zero the old code never touched the target at all, so a null or disposed target went unnoticed. Calling getBaseStream on it unconditionally would start throwing there. With a positive count, a null target threw a NullPointerException before and still throws one now, only earlier. A disposed target threw from `stream.write` before and now throws from getBaseStream, which performs the same disposal check.

Failure behaviour when `bytesCount` exceeds the view also needs care. Before, the whole view was buffered, every full chunk was written, and the first partial chunk threw "Cannot read N bytes." with this stream at its end. Now readFully comes back short on that same chunk, nothing from it is written, and the same message is thrown. The short read also consumed the base stream up to its end, so the position matches. A `bytesCount` of zero or less copies nothing and still leaves the view at its end, as before.

I am not changing copyTo to copy from the current position. That would be the more natural contract, but the comment states start-of-view semantics, and a silent change to where copies begin would break callers that depend on it. The same argument rules out leaving the position right after the copied bytes. The MemoryStream import stays in use through the fallback path.

Two comments become false and need fixing: the readRange note about short reads throwing, and the copyTo note about reading the whole view into memory. The new copyTo comment keeps the start-of-view and end-position statements. The snapshot method gets the memory note, together with the reason it still exists.

A test should use a base stream that returns at most a few bytes per call and check that readRange, toByteArray and copyTo all succeed and produce identical bytes. It should also check that copyTo leaves getPosition() equal to getLength() for both seekable and non-seekable bases. Two more cases matter: a copy into a second view over the same base stream must yield the original bytes, and a copy with a count larger than the view must still throw "Copy operation cannot complete. Cannot read 4096 bytes." when that is the chunk that runs out.

@@ -164,14 +164,12 @@
         long current = 0;
         while (count > 0) {
             final int len = (int) MathHelper.min(4096L, count);
-            byte[] buff = new byte[4096];
-            // A short read throws rather than retrying, so the base stream must return full
-            // chunks.
-            if (this.baseStream.read(buff, 0, len) != len) {
+            // Short reads are retried until the chunk is full, so only the real end of the base
+            // stream makes this fail.
+            if (this.readFully(res, (int) current, len) != len) {
                 throw new IoException(StringHelper.concat(
                         "Copy operation cannot complete. Cannot read ", IntegerHelper.toString(len), " bytes."));
             }
-            System.arraycopy(buff, 0, res, (int) current, len);
             current += len;
             count -= len;
         }
@@ -318,6 +316,32 @@
         return this.baseStream.read(buffer, offset, count);
     }
 
+    /**
+     * Reads from the base stream until {@code count} bytes are stored or the base stream has
+     * nothing more to give.
+     *
+     * @param buffer
+     *            The receiving array.
+     * @param offset
+     *            The index in {@code buffer} at which the first byte is stored.
+     * @param count
+     *            Number of bytes wanted.
+     *
+     * @return The number of bytes stored, which is less than {@code count} only at the end of the
+     *         base stream.
+     */
+    private int readFully(final byte[] buffer, final int offset, final int count) {
+        int total = 0;
+        while (total < count) {
+            final int read = this.baseStream.read(buffer, offset + total, count - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public void setLength(final long length) {
         verifyNotDisposed();
         // Adds the offset to the length. With startOffset 16, a length of 100 sets the base length
@@ -357,8 +381,72 @@
     /// <param name="bytesCount">Number of bytes to copy.</param>
     public void copyTo(final OffsetStream stream, long bytesCount)
     {
-        // Copies from the start of the view, not from the current position. The whole view is read
-        // into memory first, and this stream is left at its end.
+        // Copies from the start of the view, not from the current position, and leaves this
+        // stream at the end of the view.
+        verifyNotDisposed();
+        if (bytesCount > 0 && stream.getBaseStream() == this.baseStream)
+        {
+            this.copySnapshotTo(stream, bytesCount);
+            return;
+        }
+
+        if (this.baseStream.canSeek())
+            this.seekTo(0);
+        else if (this.getPosition() != 0)
+            throw new IoException("Cannot seek to the desired position. The stream does not support seeking.");
+
+        final byte[] buff = new byte[4096];
+        while (bytesCount > 0)
+        {
+            final int len = (int) MathHelper.min(4096L, bytesCount);
+            if (this.readFully(buff, 0, len) != len)
+            {
+                throw new IoException(StringHelper.concat(
+                        "Copy operation cannot complete. Cannot read ", IntegerHelper.toString(len), " bytes."));
+            }
+
+            bytesCount -= len;
+            stream.write(buff, 0, len);
+        }
+
+        this.skipToEnd(buff);
+    }
+
+    /// <summary>
+    /// Moves this stream to the end of the view, reading through the rest of it when the base
+    /// stream cannot seek.
+    /// </summary>
+    /// <param name="buff">Scratch buffer for the skipped bytes.</param>
+    private void skipToEnd(final byte[] buff)
+    {
+        if (this.baseStream.canSeek())
+        {
+            this.seekTo(this.getLength());
+            return;
+        }
+
+        long remaining = this.getLength() - this.getPosition();
+        while (remaining > 0)
+        {
+            final int len = (int) MathHelper.min((long) buff.length, remaining);
+            final int read = this.readFully(buff, 0, len);
+            if (read <= 0)
+            {
+                break;
+            }
+            remaining -= read;
+        }
+    }
+
+    /// <summary>
+    /// Copies range of bytes from this instance to a stream that shares its base stream.
+    /// </summary>
+    /// <param name="stream">The receiving stream.</param>
+    /// <param name="bytesCount">Number of bytes to copy.</param>
+    private void copySnapshotTo(final OffsetStream stream, long bytesCount)
+    {
+        // Every write to the shared base stream would move the position this copy reads from, so
+        // the whole view is read into memory first, and this stream is left at its end.
         final Stream ms1 = new MemoryStream(this.toByteArray());
         byte[] buff;
         try
